An option in the radio group should act as one control, but today it behaves like several. The circle has its own click handling inside a row that is already selectable, so keyboard users can land on the same option twice, and pressing the circle bypasses the row's feedback. The description under the label, on the other hand, ignores clicks altogether. Make each option a single target: circle, label and description should all select it, share one hand cursor and one focus stop, and be presented together to assistive technology. Spacing and the standalone radio button should stay as they are.

The private RadioButton puts a Column around two things: a Row with the circle and the caller's content, and below it an optional description. Only the Row carries selectable and the hand cursor. The Column has nothing but bottom padding. So the interactive area ends at the label row, and the description, though it visibly belongs to the option, lies outside it.

Inside that Row sits a second interactive element. The circle is the public RadioButton, and its Canvas applies selectable as well, with the same enabled flag, the same role and a callback that ends in the same onClick(value). One option therefore contains two nested click targets, which is one more than it needs.

The present code knows about half of this. It passes clearAndSetSemantics to the inner radio so that a screen reader does not announce the option twice. Clearing semantics only hides the node from accessibility, however. The pointer handling and the focus target that selectable installs are still there, so the duplication is masked for one kind of user and left in place for the others.

For the keyboard this matters most. A selectable node is focusable on desktop, so a group of three enabled options offers six stops where a user expects three. Half of those stops are on a circle whose indication is NoIndication, which by its name shows nothing, so focus probably seems to vanish on every other press of Tab.

The mouse has a quieter version of the same fault. A press on the circle is taken by the innermost handler first, so the Row never sees it and never shows its own pressed state. The selection still changes, once, because only one handler wins. But clicking the label gives feedback and clicking the circle beside it does not, which looks arbitrary from the outside.

The description fails in the opposite direction. Take an enabled option with value "dark", not selected, with a description. A click on its label calls onClick("dark"). A click on the description line today calls nothing, and the cursor does not turn into a hand there. With the interaction on the Column, that same click calls onClick("dark") exactly once, and so do clicks on the circle and on the label.

So the fix has two halves that belong together: move selectable and cursor from the Row up to the Column, and make the circle inside it purely visual. Doing only the first would keep the double focus stop. Doing only the second would leave the description dead. Together they give one node per option, which is what the role RadioButton promises.

For the visual half, I consider letting the public RadioButton take a nullable onClick and skipping selectable when it is null. That is workable, but it widens a public signature for the sake of one internal caller and needs a conditional modifier chain. I prefer to pull the drawing out into a private composable, RadioCircle, which has no click handling at all. The public RadioButton then becomes that circle plus selectable, and callers of it notice nothing.

The modifier order needs care in that split. Today the Canvas receives the caller's modifier, then selectable, then wrapContentSize and requiredSize. If the public function hands modifier.selectable(...) to the circle, and the circle appends the two size modifiers, the resulting chain is identical. The standalone button keeps its hit area, its interactionSource, its lack of indication and its 16dp drawing.

Colours are the other thing to keep in step. The unselected and primary colours are written today as a default argument of the public RadioButton, and the group gets them by leaving that argument out. Once the group draws the circle directly it needs the same colours, and copying the hex value would invite drift. A small private composable that returns the default RadioButtonColors serves both places.

Layout is where a careless move would show. The modifier parameter is applied to the Row, and the group probably uses it for a little vertical padding. Putting it on the Column along with selectable would take that padding from between label and description and place it below the description. I leave it on the Row and give the Column only its bottom padding, selectable and cursor. Nothing shifts. The target simply grows to include whatever padding the Row has, while the bottom padding stays outside because it comes before selectable in the chain.

A few consequences are visible and intended. The hover and press indication now covers the whole option, description included. If the description is wider than the label, the space to the right of the label becomes clickable too, since the Column is as wide as its widest child. A disabled option stays inert everywhere, because the same enabled flag goes to selectable and to cursor. An option without a description behaves the same apart from the single focus stop, the consistent feedback and any padding on the Row now being clickable.

On accessibility, selectable merges what is below it into one node, so the description should now be read together with its label and not as a loose text after it. The circle contributes no semantics of its own once it is only a Canvas, so clearAndSetSemantics has no job left and its import goes with it. The comments claiming that the row is the target, and that the circle keeps its own handler, must change as well, or they would mislead the next reader.

A test should pin the behaviour, not the structure. For an option with a description, clicking at the circle, at the label and at the description should each invoke the callback once with the option's value, and none should do so when it is disabled. Moving focus forward through three enabled options should reach three nodes. The merged node should contain both label and description text. A last check that the standalone RadioButton still responds to a click would guard the split itself.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical group of radio options, each a clickable row holding a hand-drawn circular
- * radio and caller-supplied content, with an optional description line under it. RadioButtonGroup
- * maps each RadioItem to the private RadioButton, which wraps the public Canvas-based RadioButton.
+ * Renders a vertical group of radio options, each a single click target holding a hand-drawn
+ * circular radio, caller-supplied content and an optional description line under them.
+ * RadioButtonGroup maps each RadioItem to the private RadioButton, which handles the interaction.
+ * RadioCircle only draws, and is shared with the public standalone RadioButton.
  * Selection state is not stored here: the caller passes selectedValue in and receives the clicked
  * value through onCheckedChange.
  */
@@ -36,7 +37,6 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import compose.jewel.Cursor
@@ -112,8 +112,9 @@
 }
 
 /**
- * The whole row is the selectable target, so clicking the label selects the option just as
- * clicking the circle does.
+ * The whole option is one selectable target, so clicking the circle, the label or the description
+ * selects it, and it takes a single focus stop. The modifier applies to the row with the circle and
+ * the content, not to the target as a whole.
  */
 @Composable
 private fun <T> RadioButton(
@@ -127,36 +128,37 @@
     content: @Composable () -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(bottom = 1.unit),
+        // The bottom padding comes first, so the gap between options is not clickable.
+        modifier = Modifier
+            .padding(bottom = 1.unit)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onClick(value) }
+            )
+            .cursor(Cursor.Hand, enabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = modifier
-                .selectable(
-                    selected = selected,
-                    enabled = enabled,
-                    role = Role.RadioButton,
-                    onClick = { onClick(value) }
-                )
-                .cursor(Cursor.Hand, enabled),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clearing the inner radio's semantics leaves the row as the only RadioButton node for
-            // accessibility, so screen readers do not announce it twice. The circle keeps its own
-            // click handler, which calls the same onClick(value).
-            RadioButton(
+            // The circle is only drawn here. The column handles clicks, focus and semantics, so the
+            // circle must not become a second target inside it.
+            RadioCircle(
                 selected = selected,
-                onClick = { onClick(value) },
-                modifier = Modifier.clearAndSetSemantics {},
-                enabled = enabled
+                enabled = enabled,
+                colors = radioButtonColors()
             )
             content()
         }
 
         // The description row appears only when a description is given. It is indented by 3.unit
-        // so it sits under the label rather than under the circle.
+        // so it sits under the label rather than under the circle. Being inside the column, it is
+        // part of the click target as well.
         description?.let {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -189,10 +191,42 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: RadioButtonColors = RadioButtonDefaults.colors(
-        unselectedColor = Color(0xFFB8D1E5),
-        selectedColor = MaterialTheme.colors.primary
+    colors: RadioButtonColors = radioButtonColors()
+) {
+    RadioCircle(
+        selected = selected,
+        enabled = enabled,
+        colors = colors,
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = NoIndication,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
     )
+}
+
+/**
+ * The default colors, shared by the standalone RadioButton and the options of a RadioButtonGroup.
+ */
+@Composable
+private fun radioButtonColors(): RadioButtonColors = RadioButtonDefaults.colors(
+    unselectedColor = Color(0xFFB8D1E5),
+    selectedColor = MaterialTheme.colors.primary
+)
+
+/**
+ * Draws the ring and the animated dot. It has no click handling, focus or semantics of its own;
+ * whoever uses it supplies those, either through the modifier or on an enclosing element.
+ */
+@Composable
+private fun RadioCircle(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: RadioButtonColors,
+    modifier: Modifier = Modifier
 ) {
     // The dot radius animates between 0 and 4dp, so selecting or deselecting grows or shrinks the
     // dot over 100 ms rather than switching it at once.
@@ -206,14 +240,6 @@
     // constraints the parent gives.
     Canvas(
         modifier
-            .selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = NoIndication,
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = onClick
-            )
             .wrapContentSize(Alignment.Center)
             .requiredSize(RadioButtonSize)
     ) {
